While the game loads, the progress bar sits still through most of the explosion loading. The eight explosion sheets each decode their own palette, which is the slowest part of loading the game. Yet progress only moves from 45 to 60 after four of them and to 70 after the other four. On a slow handset the bar looks frozen. Progress should advance once after every explosion sheet and still reach 70 when all eight are done. The slot each palette lands in should also be written down in one place instead of being repeated in both the load and the unload.

Today loadGame reports 45, then builds an eight-slot explosions array. It makes eight separate loadSpriteWithPalette calls with the same "explosion.png" and "explosion.ebin" and a different palette file each time. Each call reads the palette, strips it and recolours the PNG bytes through PaletteDecoder before creating an Image. So every call does real decoding work, and eight of them in a row form the longest stretch of the game load. Progress is reported only twice inside that stretch: 60 after the green, blue, red and brown sheets, and 70 after the gray, movpal, yallow and orange ones.

The slot assignment is spelled out twice. loadGame fills slots in the order 7, 6, 1, 0, 3, 4, 5, 2, and unloadGame nulls them in that same order. Which palette belongs to which slot can only be read off the load calls. Whatever renders explosions probably indexes the array by a colour number, so a slot mix-up would show the wrong colour, and nothing ties the two lists together.

I want one private table of palette names, indexed by slot. It reads brownpal, redpal, orangepal, graypal, movpal, yallowpal, bluepal, greenpal for slots 0 to 7, which is exactly what the present calls assign. loadGame sizes explosions from that table's length and loops over it. After each sheet it reports 45 + 25 * (i + 1) / length. With eight entries the integer arithmetic gives 48, 51, 54, 57, 60, 63, 66 and 70. So 60 still arrives after four sheets and 70 after all eight, and the separate repaintWith(70) call becomes redundant. I drop that call so 70 is not reported twice in a row.

An alternative would be to keep the eight explicit calls and put a repaintWith after each one with hand-picked numbers. That doubles the repetition. The numbers would then have to be kept in step with the number of sheets by hand. Deriving the step from the table means adding a ninth palette later only touches the table, and the span still ends at 70 before the sounds load. I keep the 45-to-70 span because the code around it already reports 45 before the explosions and 80 inside the sound block.

The load order changes from 7, 6, 1, 0, 3, 4, 5, 2 to 0 through 7. Each slot is independent, because each call reads its own files and returns a fresh SpriteSheet. The finished array is therefore the same: slot 2 is still orange and slot 7 is still green. Callers read Assets.explosions only after loadGame has returned, and they use explosions.length, which stays 8. The only visible difference during loading is which four sheets are done when 60 appears, and the loading screen does not show that.

unloadGame clears the slots in a loop over explosions.length instead of eight hand-written lines, then nulls the array as before. The documented behaviour that a second call throws still holds, because reading length on the nulled array fails with the same NullPointerException as indexing into it does now. The explosions field comment says the slots follow "the slot order it assigns". I point it at the table instead. The class comment about progress percentages gets a clause saying the game loader also reports once per explosion sheet.

There are some edge cases. An empty table would skip the loop and never report 70, but the table is a private constant with eight entries, so that cannot happen at runtime. A palette file shorter than 24 bytes still throws from loadSpriteWithPalette, as its comment says. The loop does not hide that: the exception leaves loadGame at the same point in the sequence, just with the later slots never filled. The "loadsprite" debug print stays where it is, like the other prints in loadGame.

A test should pin down two things. First, after loadGame, slot i holds the sheet decoded with the palette named at table entry i, and the array has eight entries. Second, the progress values passed to RunLoop between 45 and 80 are exactly 48, 51, 54, 57, 60, 63, 66 and 70, in rising order. A further check should show that unloadGame still leaves explosions null and still throws when called a second time.

@@ -1,10 +1,10 @@
 /*
  * Holds the images, sprite sheets, fonts and sound players as static fields, filled and cleared by
  * load/unload pairs for the splash, the menu and the game. The menu and game loaders call
- * RunLoop.repaintWith with rising percentages, ending at 100, as each group finishes. The unload
- * methods null the fields so the objects can be reclaimed, and the screens read the fields
- * directly between a load and its unload. Explosion sheets share one image and index but are
- * decoded once per palette file.
+ * RunLoop.repaintWith with rising percentages, ending at 100, as each group finishes, and the
+ * game loader also reports after each explosion sheet. The unload methods null the fields so the
+ * objects can be reclaimed, and the screens read the fields directly between a load and its
+ * unload. Explosion sheets share one image and index but are decoded once per palette file.
  */
 package unnamed;
 
@@ -24,10 +24,16 @@
 	 */
 	public static SpriteSheet commands;
 	/**
-	 * Eight explosion sheets, one per palette, filled by loadGame in the slot order it assigns.
-	 * The array is null after unloadGame.
+	 * Eight explosion sheets, one per palette, filled by loadGame so that slot i uses entry i of
+	 * EXPLOSION_PALETTES. The array is null after unloadGame.
 	 */
 	public static SpriteSheet[] explosions;
+
+	/**
+	 * The palette file for each explosion slot, indexed the same way as explosions.
+	 */
+	private static final String[] EXPLOSION_PALETTES = { "brownpal.pal", "redpal.pal", "orangepal.pal",
+			"graypal.pal", "movpal.pal", "yallowpal.pal", "bluepal.pal", "greenpal.pal" };
 
 	public static SpriteSheet footer;
 	public static SpriteSheet largeMenu;
@@ -276,20 +282,15 @@
 		talkFont = BitmapFont.load("/talkfont.map", 0);
 		RunLoop.getInstance().repaintWith(45);
 		System.out.println("450");
-		// Explosion animations, one per palette.
-		explosions = new SpriteSheet[8];
+		// Explosion animations, one per palette. Each sheet decodes its own palette, so progress
+		// moves from 45 to 70 in one step per sheet, reaching 70 after the last one.
+		explosions = new SpriteSheet[EXPLOSION_PALETTES.length];
 		System.out.println("loadsprite");
-		explosions[7] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "greenpal.pal");
-		explosions[6] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "bluepal.pal");
-		explosions[1] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "redpal.pal");
-		explosions[0] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "brownpal.pal");
-		RunLoop.getInstance().repaintWith(60);
-		explosions[3] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "graypal.pal");
-		explosions[4] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "movpal.pal");
-		explosions[5] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "yallowpal.pal");
-		explosions[2] = loadSpriteWithPalette("explosion.png", "explosion.ebin", "orangepal.pal");
-
-		RunLoop.getInstance().repaintWith(70);
+		for (int i = 0; i < EXPLOSION_PALETTES.length; i++)
+		{
+			explosions[i] = loadSpriteWithPalette("explosion.png", "explosion.ebin", EXPLOSION_PALETTES[i]);
+			RunLoop.getInstance().repaintWith(45 + 25 * (i + 1) / EXPLOSION_PALETTES.length);
+		}
 
 		// One try covers all five players, so a failure on one skips the ones after it, and those
 		// keep their earlier values.
@@ -340,14 +341,10 @@
 
 		talkFont = null;
 		pauseFont = null;
-		explosions[7] = null;
-		explosions[6] = null;
-		explosions[1] = null;
-		explosions[0] = null;
-		explosions[3] = null;
-		explosions[4] = null;
-		explosions[5] = null;
-		explosions[2] = null;
+		for (int i = 0; i < explosions.length; i++)
+		{
+			explosions[i] = null;
+		}
 		explosions = null;
 
 		shootSound = null;
